Before taking a snapshot, the operation tries to shut the guest down, but a failed shutdown is only logged and the snapshot is requested anyway. A snapshot of a guest that is still running may not be clean. Whoever creates the operation should be able to insist on the shutdown, so that a shutdown failure fails the operation and no snapshot is requested. Operations created as today must still carry on regardless.

The shutdown step wraps both the construction of the VmController25 and the shutdownVm call, with its 300000 ms wait, in one try. Any VmException25 from there ends in a warning containing the word "Ignoring", and control moves straight on to getSnapshotSpec and createSnapshot. The TODO above the block already says the shutdown should be checked before the snapshot is created. Nothing carries the outcome forward, so the later code cannot tell a stopped guest from one that refused to stop.

Making the check unconditional would satisfy the TODO literally, but it would also turn operations that go through today into failures. PendingOperation creates this class with only the controller, and that call has to keep its lenient behaviour. I therefore want the strictness to be a choice made at construction: a second constructor takes a boolean, and the existing one delegates with false. The flag is a final field because it describes the whole operation and has no reason to change while it runs.

For the strict case I considered calling finishOperation(false) and returning directly from the shutdown catch. That would end the operation, but it would need its own copy of whatever marks the VM as faulty. Instead I keep the exception in a local and throw it as the first statement of the snapshot try, ahead of getSnapshotSpec. An exception there should take the same route as a createSnapshot call that throws, which probably puts the VM in its error state and finishes the operation as failed; that handler is worth confirming while I am in here. The warning belongs only to the lenient branch, since its text would be wrong when the failure is not ignored.

Take a VM whose moid is vm-42 and a shutdown that throws a VmException25 with the message "guest busy". Under the present lines the log gets "Unable to shutdown vm vm-42. Ignoring. guest busy" and createSnapshot is called. With the new lines and the one-argument constructor, exactly the same happens. With true as the second argument, that warning is not written, the stored exception is thrown again, and createSnapshot is never reached. If the shutdown succeeds, the local stays null and both settings request the snapshot.

One consequence is that a VmException25 raised while building the controller also counts as a shutdown failure in strict mode. That seems right, because the guest has not been stopped then either. The limit of this approach is that it only notices failures that arrive as a VmException25: shutdownVm is called as a bare statement, so whether an expired wait throws still has to be checked. Tests should pin down three cases: a throwing shutdown with the old constructor still submits the snapshot, a throwing shutdown with the flag set submits nothing and finishes as failed, and a successful shutdown with the flag set submits as usual.

@@ -36,10 +36,28 @@
     */
    private final ClonePrepService ngvcService;
    
+   /**
+    * When true, a guest shutdown that fails also fails the operation and no snapshot is requested;
+    * when false, the failure is logged and the snapshot is requested anyway.
+    */
+   private final boolean shutdownRequired;
+
+   /**
+    * Creates an operation that treats the guest shutdown as best effort.
+    */
    public CreateSnapshotPO(VirtualCenterDriver theController) {
+      this(theController, false);
+   }
+
+   /**
+    * Creates an operation that takes the snapshot only after a shutdown without error if
+    * shutdownRequired is true.
+    */
+   public CreateSnapshotPO(VirtualCenterDriver theController, boolean shutdownRequired) {
       super(theController);
       operationType = "SnapshotNGVC";
       this.ngvcService = ServiceFactory.getInstance().getCloneService();
+      this.shutdownRequired = shutdownRequired;
    }
    
    @Override
@@ -70,17 +88,26 @@
          return;
       }
       
-      // TODO: Shutdown the VM and check if it was successful before creating the snapshot 
+      // Set only when the shutdown is required and has failed.
+      VmException25 shutdownError = null;
       try {
          VmController25 vmController = new VmController25(moid, vmPath, myVcDriver.getServiceConnection25());
-         // Shutdown is best effort with a 300000 ms (five minute) wait: a VmException25 is logged
-         // and the snapshot is still requested.
+         // Shutdown has a 300000 ms (five minute) wait. Unless it is required, a VmException25 is
+         // logged and the snapshot is still requested.
          shutdownVm(vmController, 300000L);
       } catch (VmException25 e) {
-         log.warn("Unable to shutdown vm {}. Ignoring. {}", moid,e.getMessage());
+         if (shutdownRequired) {
+            shutdownError = e;
+         } else {
+            log.warn("Unable to shutdown vm {}. Ignoring. {}", moid,e.getMessage());
+         }
       }
 
       try {
+         // Thrown here so that it is handled like any other snapshot failure.
+         if (shutdownError != null) {
+            throw shutdownError;
+         }
          SnapshotSpec snapshotSpec = getSnapshotSpec(cloneUuid);
          String requestId = ngvcService.createSnapshot(snapshotSpec, null);
          if (log.isDebugEnabled()) {
